The paging state of the message list breaks down at the edges. Reaching the end leaves the list marked as loading for good, so images stay paused while scrolling. An empty reply never ends paging, repeated load-more callbacks ask for the same page again, and a reply that beats the view, or an empty page, crashes.

Wanted: one request per page, though an unanswered one must not block paging forever; a proper end on an empty reply; early replies shown once the view exists; paused images resuming when a reply arrives. Clearing all messages should also restart from the newest, as deleting does.

I start from the three loose fields that make up the paging state: time, isLoading and canLoadMore. The load-more callback sets isLoading, dispatchMessage clears it and works out canLoadMore, updateDelete resets only time, and setEmptyView touches none of them. Each place handles its own part, and the faults sit in the gaps between them.

The clearest fault is at the end of the list. The callback pauses Glide and sets isLoading to true before it looks at canLoadMore. When canLoadMore is false no request goes out, so no reply comes to set isLoading back to false. From then on the scroll listener finds isLoading true and pauses images on every scroll state change that is not idle, although nothing is being loaded.

Take type 0, where a full page is 15 items. A reply of 15 gives canLoadMore true, and the next reply of 12 gives false. The callback then fires once more at the bottom: today isLoading becomes true and stays true until something else happens to reload. With the new lines the pager answers that no page can be requested, and the callback returns before it touches Glide or any state.

The opposite case is a list whose length is an exact multiple of the page size. The last full page leaves canLoadMore true, and the following reply is empty. The comment on setEmptyView says that such a reply arrives there at the end of paging, but the method only sets a visibility. So canLoadMore stays true and every further callback sends the same query for the same cursor. I let an empty reply end paging in setEmptyView. A later page with rows decides afresh, because the page handler always recomputes whether more exist. Whether the host also reports a failed query this way still has to be checked; if it does, paging would stop there until the next reload.

The callback also has no check for a request already under way. If the adapter asks twice before the reply, both calls read the same time value and probably bring the same rows twice. The obvious guard is to return while isLoading is true, but that alone is dangerous: if a query is never answered, the flag never clears and the list can never load again. Today a repeated callback at least retries by accident, and I do not want to lose that.

So the waiting state gets a limit of ten seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. With a request at 1000 ms, a callback at 4000 ms is held back because 3000 is below 10000, and one at 11500 ms goes through because 10500 is not. Under the present lines both would send a query. A very late first reply can still arrive beside the retried one, and duplicates are then possible as they are now.

I keep loadData itself free of this check. It is a public override, so the host probably calls it for its own reloads, and those must always be sent. Only the adapter's load-more path asks the pager for permission. Since T02Fragment extends this class, I also mark the request in the callback path and not inside loadData, so the bookkeeping holds even if the subclass replaces that method.

Next is the first page. onAttach asks for the status and the first page before the view exists, and the comment there says the adapter does not exist either. A quick answer would reach dispatchMessage with messageListadapter null. I could queue pages until onCreateView, but the adapter's constructor takes only a list, the cid and a picture count, none of which needs a view. Building it before the requests is shorter and leaves nothing to replay. initView calls the same method, which does nothing if the adapter is already there, so a fragment without arguments still gets one.

The empty view cannot be built early in the same way, so I remember whether the last word from the host was empty and apply it in onCreateView. I apply it there only when it is true, which leaves the layout's own starting visibility alone in every other case. It also means that a recreated view over an empty list shows the empty view again without waiting for another reply.

dispatchMessage with an empty list is a crash of its own: it hands the list to the adapter and then reads index -1. I route that case to setEmptyView(true), so both forms of an empty answer end in the same state. For a page with rows I keep the order that matters: the adapter gets the cursor the page was requested with, and only then does the cursor move to the last item's version.

Image loading deserves a close look. Pausing uses Glide.with(getContext()), while resuming uses Glide.with(ContextUtils.getContext()). If the latter is the application context, which is probable, these are two different request managers and the paused one is not resumed by this code. I resume the manager that was paused and keep the existing resume call as well, because something else may rely on it. I also resume when a reply arrives, since a callback that fires while the list is already still would otherwise leave images paused until the next scroll. A reply can come after the fragment is detached, so that path checks the context first.

clearAllMsg empties the adapter but leaves the cursor at the oldest row that was shown. A later load would then ask for messages before that point and miss anything newer. updateDelete already goes back to the current time, so I use the same restart for both. Restarting also forgets a pending request and an earlier end of list, so the new list is not held back by the old one. A page still under way at that moment can land in the new list, as it can today; dispatchMessage receives only rows, so I have no sound way to tell it apart.

I put the cursor and the flags in a small private nested class and not in more fields, because each of these faults comes from one place changing one value and forgetting the others. The class knows nothing about views or Glide, and its methods are named after what happened: a request went out, a page came, the end was reached, the list started over. The page sizes of 15 for type 0 and 10 otherwise move there unchanged. Callers keep every public method, and the no-argument construction in T02MessageActivity is unaffected.

A test should pin the transitions. A 12-item page of type 0 followed by a load-more callback sends no query and leaves images running. A 15-item page followed by setEmptyView(true) sends no further query. Two callbacks in quick succession send one query, and a third after ten seconds sends another. A page or an empty reply delivered before onCreateView shows up once the view exists. After clearAllMsg, the next loadData uses a current time and not the old version.

@@ -4,13 +4,15 @@
  * queryListByType(type, time). The host answers through dispatchMessage, which hands the page to
  * the adapter, moves the time cursor to the last item's version and decides whether more pages
  * exist. The adapter's load-more callback requests the next page. Delete mode, selection and ad
- * views pass between the host and the adapter, and isLoading pauses Glide while scrolling.
+ * views pass between the host and the adapter. MessagePager keeps the time cursor and the state of
+ * the running request, which also decides whether Glide is paused while scrolling.
  */
 package com.talririo.smartcall.activity.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,13 @@
     private MessageDetailsAdapter messageListadapter;
     private View emptyView;
     T02MessageActivity activity;
-//    当前消息列表的时间
-    private long time = System.currentTimeMillis();
+    //当前消息列表的分页状态
+    private final MessagePager pager = new MessagePager();
+    /**
+     * What the host last passed to setEmptyView. Kept because the reply can come before the view
+     * exists, and because a recreated view has to show it again.
+     */
+    private boolean isEmptyReply = false;
     /**
      * Starts at 1 and is replaced by the cloud status reply, which also pushes the new value into
      * the adapter.
@@ -61,18 +68,6 @@
     private String cid;
 
     private String os;
-
-    /**
-     * Set when the adapter asks for more and cleared in dispatchMessage; the scroll listener reads
-     * it.
-     */
-    private boolean isLoading = false;
-
-    /**
-     * False once a page comes back shorter than the page size, which stops further load-more
-     * requests.
-     */
-    private boolean canLoadMore = true;
 
     private int type;
 
@@ -99,7 +94,8 @@
             msgId = arguments.getInt("msgId");
             SLog.e("消息界面 type= " + type + "this= " + this);
             // The status request and the first page request both start on attach, before the view
-            // and adapter exist.
+            // exists. The adapter is built first, so a quick reply already finds it.
+            createAdapter();
             getCloudStatus();
             loadData();
         }
@@ -113,6 +109,10 @@
         messageList = view.findViewById(R.id.message_list);
         emptyView = view.findViewById(R.id.empty_layout);
         initView();
+        // An empty reply may have come before this view was created.
+        if (isEmptyReply) {
+            showEmptyView();
+        }
         return view;
     }
 
@@ -155,28 +155,55 @@
         }
     }
 
+    /**
+     * Builds the adapter once, on attach or with the first view. It starts empty, with the cid and
+     * the picture count known at this point.
+     */
+    private void createAdapter() {
+        if (messageListadapter != null) {
+            return;
+        }
+        ArrayList d = new ArrayList<>();
+        messageListadapter = new MessageDetailsAdapter(d, cid, messagePic);
+        messageListadapter.setLoadmoreCallback(this::loadNextPage);
+        messageListadapter.setItemSelectStateListener(this);
+    }
+
+    /**
+     * Answers the adapter's load-more callback. Nothing happens at the end of the list or while
+     * the page is already on its way.
+     */
+    private void loadNextPage() {
+        //还有更多数据时才请求
+        if (!pager.canRequest()) {
+            return;
+        }
+        pager.onRequested();
+        //正在加载新数据取消子页面的Glide加载
+        pauseImages();
+        loadData();
+    }
+
+    private void pauseImages() {
+        Glide.with(getContext()).pauseRequests();
+    }
+
+    /**
+     * Resumes the requests stopped by pauseImages, and those bound to the ContextUtils context.
+     */
+    private void resumeImages() {
+        // A reply can arrive after the fragment was detached.
+        Context context = getContext();
+        if (context != null) {
+            Glide.with(context).resumeRequests();
+        }
+        Glide.with(ContextUtils.getContext()).resumeRequests();
+    }
+
     //初始化UI
     public void initView() {
-        // The adapter is built once; a recreated view gets the kept adapter with a new layout
-        // manager and scroll listener.
-        ArrayList d = new ArrayList<>();
-        // The adapter starts empty, with the cid and the picture count known at this point.
-        if (messageListadapter == null) {
-            messageListadapter = new MessageDetailsAdapter(d, cid, messagePic);
-
-            // Pauses Glide and marks loading even when canLoadMore is false, in which case no
-            // request is sent.
-            messageListadapter.setLoadmoreCallback(() -> {
-                //正在加载新数据取消子页面的Glide加载
-                Glide.with(getContext()).pauseRequests();
-                isLoading = true;
-                //还有更多数据时才请求
-                if (canLoadMore) {
-                    loadData();
-                }
-            });
-            messageListadapter.setItemSelectStateListener(this);
-        }
+        // A recreated view gets the kept adapter with a new layout manager and scroll listener.
+        createAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -187,11 +214,11 @@
                 // State 0 is SCROLL_STATE_IDLE. While a page is loading and the list is moving,
                 // images stay paused; otherwise players outside the fully visible range are paused
                 // and Glide resumes.
-                if (isLoading && recyclerView.getScrollState() != 0) {//正在加载更多数据时暂停图片加载
-                    Glide.with(getContext()).pauseRequests();
+                if (pager.isLoading() && recyclerView.getScrollState() != 0) {//正在加载更多数据时暂停图片加载
+                    pauseImages();
                 } else {//滑动结束之后调用回收播放器
                     PlayerControl.getInstance().pauseUnVisiblePlayer(linearLayoutManager.findFirstCompletelyVisibleItemPosition(), linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                    Glide.with(ContextUtils.getContext()).resumeRequests();
+                    resumeImages();
                 }
             }
         });
@@ -207,37 +234,52 @@
     @Override
     public void loadData() {
         if (activity != null) {
-            SLog.e("请求数据: type= " + type + " time=" + time);
-            activity.queryListByType(type, time);
+            SLog.e("请求数据: type= " + type + " time=" + pager.getCursor());
+            activity.queryListByType(type, pager.getCursor());
         }
     }
 
 
     @Override
     public void dispatchMessage(List<MessageMapper.DPHeader> newData) {
-        // Type 0 pages hold 15 items and the others 10. A type 0 reply of 12 items sets
-        // canLoadMore to false.
-        int pageSize = 10;
-        if(type ==0)
-            pageSize =15;
-        canLoadMore = newData.size() >= pageSize;
-        isLoading = false;
+        // A page without items says the same as an empty reply.
+        if (newData.isEmpty()) {
+            setEmptyView(true);
+            return;
+        }
+        int count = newData.size();
         // The adapter receives the cursor this page was requested with, before the cursor moves
         // on.
-        messageListadapter.setData(newData, time, isCloudOpend, activity);
-        // newData must hold at least one item; the last item's version becomes the cursor for the
-        // next request.
-        time = newData.get(newData.size() - 1).version;
-        SLog.e("消息个数: " +newData.size() +" , time: "+time +  " , canLoadMore " + canLoadMore);
-    }
-
-    /**
-     * An empty reply shows the empty view only while the list has no rows: at the end of paging
-     * the rows already shown stay.
+        messageListadapter.setData(newData, pager.getCursor(), isCloudOpend, activity);
+        // The last item's version becomes the cursor for the next request.
+        pager.onPage(type, count, newData.get(newData.size() - 1).version);
+        //新数据已到达, 恢复图片加载
+        resumeImages();
+        SLog.e("消息个数: " +newData.size() +" , time: "+pager.getCursor() +  " , canLoadMore " + pager.hasMore());
+    }
+
+    /**
+     * An empty reply ends paging. Before the view exists the reply is only remembered, and
+     * onCreateView shows it.
      */
     @Override
     public void setEmptyView(boolean isEmpty) {
-        emptyView.setVisibility(isEmpty && messageListadapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        isEmptyReply = isEmpty;
+        if (isEmpty) {
+            pager.onEnd();
+            resumeImages();
+        }
+        if (emptyView != null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The empty view is shown only while the list has no rows: at the end of paging the rows
+     * already shown stay.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(isEmptyReply && messageListadapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,6 +305,8 @@
     @Override
     public void clearAllMsg() {
         messageListadapter.clearData();
+        // The old cursor belongs to rows that are gone; the next load starts from the newest.
+        pager.restart();
     }
 
     @Override
@@ -276,7 +320,7 @@
     @Override
     public boolean updateDelete() {
         // Returns the adapter's deleteSucess result.
-        time = System.currentTimeMillis();
+        pager.restart();
      return    messageListadapter.deleteSucess();
     }
 
@@ -338,4 +382,71 @@
         super.onPause();
         PlayerControl.getInstance().clearPlayerList();
     }
+
+    /**
+     * Keeps how far the list has been paged and whether a load-more request is still waiting for
+     * its reply. A request may never be answered, so it holds back others only for a limited time.
+     */
+    private static class MessagePager {
+        //type为0时每页15条, 其他每页10条
+        private static final int PAGE_SIZE_TYPE_0 = 15;
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Milliseconds after which an unanswered request no longer counts as loading.
+         */
+        private static final long REPLY_TIMEOUT = 10 * 1000;
+
+        /**
+         * The version of the last item received, or the current time when the list starts over.
+         */
+        private long cursor = System.currentTimeMillis();
+        private boolean hasMore = true;
+        private boolean isWaiting = false;
+        private long requestedAt = 0;
+
+        long getCursor() {
+            return cursor;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isLoading() {
+            return isWaiting && SystemClock.elapsedRealtime() - requestedAt < REPLY_TIMEOUT;
+        }
+
+        boolean canRequest() {
+            return hasMore && !isLoading();
+        }
+
+        void onRequested() {
+            isWaiting = true;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A page shorter than the page size is the last one.
+         */
+        void onPage(int type, int count, long lastVersion) {
+            int pageSize = type == 0 ? PAGE_SIZE_TYPE_0 : PAGE_SIZE;
+            hasMore = count >= pageSize;
+            isWaiting = false;
+            cursor = lastVersion;
+        }
+
+        void onEnd() {
+            hasMore = false;
+            isWaiting = false;
+        }
+
+        /**
+         * Forgets the end of the list and any waiting request, and pages from now again.
+         */
+        void restart() {
+            cursor = System.currentTimeMillis();
+            hasMore = true;
+            isWaiting = false;
+        }
+    }
 }
